Push messages that arrive while the app is in the foreground lose what the sender put into their notification part besides the body. Every notification carries the same fixed title, and each new message replaces the previous one, even when the sender gave the two messages different tags to keep them apart. A user can therefore miss an unrelated announcement.

Show the sender's title and use the sender's tag to decide what gets replaced. Notifications that are visible together must each still open the contact screen when tapped. Messages with a missing or blank title or tag should keep today's behaviour for that field.

The handler takes the notification part of the message and hands only `it.body ?: ""` to `sendNotification`. Everything else in that part is dropped at this point. The builder then has nothing to work with except the body, so it always calls `setContentTitle(getString(R.string.fcm_message))`. The result is posted with `notify(notificationId, ...)`, where `notificationId` is always 0. The sender can set both a title and a tag in Firebase Cloud Messaging, and neither of them has any effect here.

This matters because the same message behaves differently depending on whether the app is open. When the app is in the background, the Firebase library displays the notification part itself and honours the title and the tag. In the foreground our own code does the display, and it flattens every message into one slot with one heading. The lost tag is the more serious half, since a second, unrelated message silently removes the first one from the notification drawer.

Take two messages as an example: the first has title "News", tag "news" and body "Office closed", and the second has title "Poll", tag "poll" and body "Vote today". Under the present lines both are posted with id 0 and no tag, both under the `fcm_message` title, so only "Vote today" is left. With the change the first is posted under tag "news" with id 0 and the title "News", and the second under tag "poll" with id 0 and the title "Poll". The platform identifies a notification by the pair of tag and id, so both remain.

I considered giving every message a fresh id instead, for instance a counter or a timestamp. That would stop the replacing, but it would also stack untagged messages, which the existing comment says should replace one another. It would take away the sender's ability to update an earlier announcement as well. The tag already expresses that choice, so I keep the fixed id of 0 and pass the tag to the three-argument `notify`. With a null tag that overload does the same as the two-argument one, which leaves untagged messages as they are.

Once notifications can be visible side by side, the pending intent becomes a problem. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is always the same. Android treats two such requests as the same pending intent, so both notifications would hold one shared token. Tapping the first would use the token up, and tapping the second would then do nothing. This does little harm today, because a new notification takes the place of the old one, but it would break the feature at the first use of two tags.

So the request code has to differ between tags too. I derive it from the tag with `tag?.hashCode() ?: 0`. For "news" that gives 3377875 and for "poll" it gives 3446719, so the two notifications get separate pending intents, while an untagged one keeps 0. Two different tags can in theory have the same hash code, in which case they would share a pending intent again. The alternative is to make the intents themselves differ, for example through their data or action, but then `ContactMe` would receive an intent that it does not receive today. I prefer the small chance of a collision to changing what that screen gets.

Blank values need a decision. An empty title would produce a notification without a heading, which is worse than the default one. An empty tag is not the same as no tag for `notify`, so it would open a second slot next to the untagged one. I treat a title or tag consisting only of whitespace as not sent, through one small helper that is used for both. The title then falls back to `R.string.fcm_message` and the tag to null. The two fields are independent, so a message with a title but no tag shows its title and still replaces the last untagged notification.

A message that repeats a tag replaces the earlier notification with that tag, title included. It asks for the same request code and so normally reuses the pending intent, which is fine because only one notification with that tag is visible at a time. The body handling stays as it is, including the empty string for a missing body.

The signature of `sendNotification` can change freely, because the function is private. The existing test calls `onMessageReceived` with a message from "leader" whose body is "Town hall at 5 pm" and for which it supplies neither title nor tag. That message should probably still give the default title, with id 0 and no tag. The header comment and the comments on the request code and the fixed id describe the old rules, so they have to change with the code.

Tests should pin down four cases. Two messages with different tags leave two notifications, and both can be tapped one after the other and start `ContactMe`. Two messages with the same tag leave only the later one. Two untagged messages also leave only the later one, under id 0. Finally, a blank title gives the default title, and a blank tag replaces an untagged notification instead of appearing beside it.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and turns their notification part into a
- * system notification that opens the ContactMe screen. It also sends each new registration token
- * to the server, together with the mobile number stored in SharedPrefs. The platform calls
- * onMessageReceived and onNewToken. The first passes the message body to sendNotification, and the
- * second passes the token to sendRegistrationToServer. No state is kept between calls.
+ * system notification that opens the ContactMe screen. The sender's title heads the notification,
+ * and the sender's tag decides which earlier notification it replaces. The service also sends each
+ * new registration token to the server, together with the mobile number stored in SharedPrefs. The
+ * platform calls onMessageReceived and onNewToken. The first passes the message body, title and tag
+ * to sendNotification, and the second passes the token to sendRegistrationToServer. No state is
+ * kept between calls.
  */
 package com.pro.betaggn.client.notification
 
@@ -32,7 +34,11 @@
         // messages are just logged.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            sendNotification(it.body ?: "")
+            sendNotification(
+                it.body ?: "",
+                sentOrNull(it.title),
+                sentOrNull(it.tag)
+            )
         }
     }
 
@@ -48,16 +54,28 @@
         NotificationApiCalls().useR_notif_register(mobile, token.toString())
     }
 
-    private fun sendNotification(messageBody: String) {
+    // A title or tag that is empty or holds only whitespace is treated as not sent.
+    private fun sentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    // Without a title the notification gets the default one. Without a tag it replaces the last
+    // untagged notification; with a tag it replaces only the last one that had the same tag.
+    private fun sendNotification(
+        messageBody: String,
+        title: String?,
+        tag: String?
+    ) {
         val intent = Intent(this, ContactMe::class.java)
         // If ContactMe is already in the task, the activities above it are closed, so tapping the
         // notification goes back to that screen instead of stacking on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With FLAG_ONE_SHOT the pending intent can be fired only once; request code 0 is used for
-        // every notification.
+        // With FLAG_ONE_SHOT the pending intent can be fired only once. Notifications with different
+        // tags can be visible together, so the request code is taken from the tag: with a shared
+        // code, tapping one notification would use up the pending intent of the others. Untagged
+        // notifications replace each other and all use request code 0.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
@@ -65,7 +83,7 @@
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_launcher_background)
-            .setContentTitle(getString(R.string.fcm_message))
+            .setContentTitle(title ?: getString(R.string.fcm_message))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -81,10 +99,11 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // A fixed id of 0 makes each new notification replace the one before it rather than
-        // stacking.
+        // The system tells notifications apart by tag and id together. The id is fixed at 0, so the
+        // tag alone decides: a new notification replaces the one with the same tag, or the untagged
+        // one if it has no tag itself, and leaves all others in place.
         val notificationId: Int = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     companion object {
